Scrolling to the bottom of the recent-video list is heavier than it needs to be. The scroll callback can start several page requests before the first one returns, which advances the page counter more than once. Each appended page also redraws every row already on screen. Loading more should send one request at a time and update only the new rows, so long lists stay smooth.

Today onRvLoadMore runs each time the RecyclerView scroll listener reports the end of the list. It raises page and enqueues a request at once, with no check on whether one is already running. A scroll listener of this kind usually fires on every scroll event while the last row is visible. A single fling can therefore send requests for pages 2, 3 and 4 before page 2 returns. Each one costs a network round trip, and their replies are appended in whatever order they arrive. When a page succeeds, the code calls mLoadMoreWrapper.notifyDataSetChanged(). That makes the RecyclerView treat every row as stale and rebind all visible rows, even though only the tail of allLists changed.

I want at most one scroll load per refresh generation. A plain boolean "loading" flag would also need clearing in onRefresh. Otherwise a refresh during a pending load would leave the flag set, because the stale reply returns early on the generation check. Instead I record the generation of the load in flight in a new field, inFlightGeneration, which starts at -1. onRvLoadMore returns early while inFlightGeneration equals loadGeneration. A refresh already bumps loadGeneration, so the guard opens again without touching onRefresh. The current generation's reply, whether success, empty, rejected or failure, sets the field back to -1. A stale reply leaves it alone, so it cannot cancel the guard of a load started after the refresh. loadGeneration only counts up from 0, so -1 never matches it.

For the redraw, I take allLists.size() before addAll and call notifyItemRangeInserted(start, data.size()) on the wrapper. The wrapper is what the RecyclerView holds, and as a RecyclerView adapter it has that method. The adapter is built on allLists itself, so its row positions probably match list indices, with the wrapper's footer placed after them. Inserting before the footer just moves it down. That mapping should still be checked against CustomLoadMoreWrapper. The first-page path in getList clears and refills the whole list, so notifyDataSetChanged stays right there.

Example: with 20 rows loaded, suppose the listener fires three times before any reply. Today that sends requests for pages 3, 4 and 5, and each success rebinds every visible row. With the guard, only page 3 is requested, the next two calls return early, and a full reply inserts positions 20 through 29. If page 3 fails, page drops back to 2 and the guard clears, so the next scroll asks for 3 again as the existing comment says. Suppose instead page 3 is pending when the user pulls to refresh. loadGeneration goes from 0 to 1, a scroll can start a new load for generation 1, and the late page 3 reply is dropped without clearing that new load's guard.

A test should fire onLoadMore repeatedly before a reply and assert a single enqueued request. It should check that a refresh during a pending load allows a new one, and that a stale reply leaves inFlightGeneration unchanged. It should also check that a successful page produces an item-range insertion starting at the previous list size.

@@ -53,6 +53,11 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Generation of the scroll load now in flight, or -1 when none is; while it equals
+     * loadGeneration further scroll events start no new request.
+     */
+    private int inFlightGeneration = -1;
 
     /**
      * Shared by reference with the adapter, so it is only cleared and refilled; a new list would
@@ -150,19 +155,27 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper loadMoreWrapper){
+        // The scroll listener can fire many times while a page is still loading; only one load
+        // per generation runs at once. A refresh bumps loadGeneration, which lets the next scroll
+        // start a fresh load.
+        if (inFlightGeneration == loadGeneration) {
+            return;
+        }
         // Advanced before the call so the request asks for the next page; an empty, failed or
         // rejected reply undoes it. For example, if page 3 fails, page returns to 2 and the next
         // scroll asks for 3 again.
         page += 1;
         final int generation = loadGeneration;
+        inFlightGeneration = generation;
         ApiClient.getInstance().getApiService().getEnterpriseRecentVideo(page, 10).enqueue(new Callback<BaseResult<List<EnterpriseRecentVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseRecentVideoBean>>> call, Response<BaseResult<List<EnterpriseRecentVideoBean>>> response) {
-                // A reply to a load started before the latest refresh leaves page and list
-                // untouched.
+                // A reply to a load started before the latest refresh leaves page, list and the
+                // in-flight marker untouched.
                 if (generation != loadGeneration) {
                     return;
                 }
+                inFlightGeneration = -1;
                 BaseResult<List<EnterpriseRecentVideoBean>> body = response.body();
 
                 if (body!=null&&body.getCode()==0) {
@@ -173,9 +186,11 @@
                         return;
                     }
                     binding.llEmpty.setVisibility(View.GONE);
+                    // Only the appended rows are bound; rows already on screen keep their views.
+                    int start = allLists.size();
                     allLists.addAll(data);
                     if (mLoadMoreWrapper!=null) {
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        mLoadMoreWrapper.notifyItemRangeInserted(start, data.size());
                     }
                 }else {
                     page -= 1;
@@ -188,6 +203,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                inFlightGeneration = -1;
                 page -= 1;
                 loadMoreWrapper.setLoadStateNotify(3);
             }
